Parsing a ServiceStatusNotification never complains about the element it reads. A second StatusCode silently replaces the first, an unknown child vanishes, children in the wrong order go unnoticed, and a message with no StatusCode or no messageId parses and serialises without complaint. Neither side can tell whether a received or freshly built notification is well formed. We want a message that can report everything wrong with it: missing required attributes or StatusCode, plus unexpected, repeated or misordered children seen while parsing. Callers who need it should also be able to have a bad element rejected outright. Lenient parsing must keep working as it does today.

The element constructor reads the five named attributes, collects the rest into anyAttributes, and then walks the element children. It hands each child to the factory that SCTE130MessageFactoryLocator picks and drops the result into initData, statusCode or ext by type. Its own comment admits what happens otherwise: a repeated child of the same type replaces the earlier one, and an object of any other type is dropped. Nothing records either event, and nothing checks order. getSOAPElement always writes InitiatorData, StatusCode and Ext in that order, whatever order they arrived in.

Required parts are not checked anywhere either. A parsed element with no messageId leaves messageId holding "", because getAttribute returns an empty string for an absent attribute. A built message can hold null in the same place. Either way the message serialises happily. The same goes for a notification with no StatusCode child at all, even though that status is the whole point of this message. The SCTE 130 schema probably requires messageId, version and identity on every top-level message and a StatusCode in this one. The three-argument-plus-children constructor fits that reading: it takes statusCode as a matter of course and leaves resend and initData unset.

I do not want to make the existing one-argument constructor stricter. Other code probably relies on it accepting whatever arrives, and the round-trip test builds a message with new ServiceStatusNotification("id", ...), serialises it and parses it back through that constructor. So lenient parsing stays exactly as it is. Same fields, same last-wins rule, same dropping of unknown objects. What changes is that the loop also writes down what it saw in a new private list, parseProblems, and the message gains a way to report its problems.

In the loop, each recognised type now also sets a position: 1 for InitiatorData, 2 for StatusCode, 3 for Ext. These come from three constants that mirror the order getSOAPElement writes. A child whose object matches none of the three keeps position 0 and is recorded as an unexpected child element. A child whose position is lower than the highest seen so far is recorded as out of order, and the highest position is left alone, so one stray child does not hide a later one. Equal positions are not treated as out of order. Repeats are counted per type instead, and after the loop each count above one becomes a single problem saying how many times the child appeared and that the last one is kept.

To name a child in a message I use getLocalName and fall back to getNodeName when the local name is null. That happens for nodes created without namespace support. A null object from the factory also lands in the unexpected branch, which is the honest description of it.

The report itself is a public validate method returning a fresh List of strings, empty when all is well. It starts with a copy of parseProblems and then checks the live fields: messageId, version and identity must be neither null nor "", and statusCode must not be null. Treating "" as missing matters because of the DOM behaviour described in the constructor comment. Without that, every parsed message would pass the attribute checks. Version normally holds its "1.0" default, so it only fails if someone calls setVersion with null or "", or the source element carried an empty version attribute. I also add isValid as a shorthand, and getParseProblems, which returns an unmodifiable view so callers cannot edit the record.

One thing to settle is that parseProblems describe the element that was read, not the object as it is now. If a caller parses an element with two StatusCode children and then calls setStatusCode, the duplicate is still reported, because the source really was malformed. The missing-part checks, in contrast, run against the current fields on every call, so setting a missing StatusCode clears that complaint. I say this in the field's comment so nobody expects the setters to reset the list. Built messages never touch the list, so for them only the live checks apply.

For callers who want rejection rather than a report, I add a two-argument constructor taking the element and a boolean. It delegates to the lenient constructor, and when the flag is true and validate returns anything, it throws IllegalArgumentException. The message names the element and joins every problem with "; ". Listing every problem at once is kinder than failing on the first. The declared throws Exception stays, since the delegated constructor already declares it. I join with a StringBuilder loop so nothing newer than what the file already uses is needed. With the flag false the constructor behaves like the one-argument form.

I considered enforcing the content model inside the one-argument constructor itself, and rejected it. Also rejected is making getSOAPElement refuse to write an invalid message. Both would change results that existing callers get today: one test serialises a message built with a null ext, and the one-argument constructor is the round-trip path. Validation on request keeps those paths untouched while giving the checks a home. Instead, getSOAPElement's comment now says the fields are written as they stand and validate should be called first.

Two comments need mending. The constructor comment about repeats and unknown objects is still true about the fields, but must now say those events are recorded, along with misordered children. The equals comment lists what takes no part in the comparison, and parse problems join that list. Two messages with the same content are equal regardless of how messy their source elements were. The class comment gains a sentence about validation. The imports gain ArrayList, Collections and List beside the existing TreeMap.

Take an element holding, in order, an Ext, a StatusCode, an unrecognised child named Foo, and a second StatusCode, with messageId, identity and system present. Today the result has ext set, statusCode set to the second StatusCode, Foo silently gone, and no hint that anything was off. With the new lines the fields come out identical. Ext sets the highest position to 3. The first StatusCode at position 2 is recorded as "Child element StatusCode is out of order." Foo is recorded as "Unexpected child element Foo." The second StatusCode is again out of order. After the loop, "StatusCode appears 2 times; the last one is kept." is added. validate returns those four problems, and the strict constructor throws with all four in its message.

Second example: new ServiceStatusNotification("id", null, "system", code, null) with a non-null code. Today it serialises without an identity attribute and nothing notices. With the new lines validate returns a single problem, "Required attribute identity is missing.", and isValid is false. The message the test file builds, with "id", "identity", "system", a status code and a null ext, validates clean as long as its status code is non-null.

A test should pin down several things. The lenient constructor still yields the same fields for duplicated and unknown children. parseProblems records unexpected, repeated and misordered children with the messages above. An element with children in the canonical order and single occurrences records nothing. An empty messageId attribute counts as missing. Setting a StatusCode on a parsed message without one clears that complaint but leaves any parse problems. The strict constructor throws only when validate reports something. getParseProblems rejects modification, and equals still ignores parse problems.

@@ -7,6 +7,9 @@
 import com.dormebex.SCTE130.messages.TopLevelMessage;
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.xml.soap.SOAPElement;
@@ -19,7 +22,8 @@
 
 /**
  * Top-level core message. It is read from a DOM element and written back out as a SOAP element in
- * the "core" namespace.
+ * the "core" namespace. validate() reports missing required parts, together with any unexpected,
+ * repeated or out-of-order children that were found while parsing.
  */
 public class ServiceStatusNotification implements MessageInterface, TopLevelMessage
 {
@@ -44,6 +48,13 @@
 	private StatusCode statusCode = null;
 	private Ext ext = null;
 
+	/**
+	 * Problems found in the source element while parsing: unexpected, repeated or out-of-order
+	 * children. Built messages have none. These describe the element that was read and are not
+	 * updated by the setters.
+	 */
+	private List<String> parseProblems = new ArrayList<String>();
+
 	public static final String ELE_SERVICE_STATUS_NOTIFICATION = "ServiceStatusNotification";
 
 	private static final String ATTR_MESSAGE_ID = "messageId";
@@ -51,6 +62,11 @@
 	private static final String ATTR_IDENTITY = "identity";
 	private static final String ATTR_SYSTEM = "system";
 	private static final String ATTR_RESEND = "resend";
+
+	// positions of the children in the content model, in the order getSOAPElement writes them
+	private static final int POS_INIT_DATA = 1;
+	private static final int POS_STATUS_CODE = 2;
+	private static final int POS_EXT = 3;
 
 	/**
 	 * These names are handed to locateOtherAttributes as the ones held in their own fields. A new
@@ -84,8 +100,13 @@
 				element.getAttributes());
 
 		// Only element children are examined, so whitespace text and comments are skipped. Each
-		// child's type picks the field it fills. A repeated child of the same type replaces the
-		// earlier one, and an object of any other type is dropped.
+		// child's type picks the field it fills. A repeated child of the same type still replaces
+		// the earlier one, and an object of any other type is still dropped, but both are recorded
+		// in parseProblems, as is a child that comes before one it should follow.
+		int lastPosition = 0;
+		int initDataCount = 0;
+		int statusCodeCount = 0;
+		int extCount = 0;
 		NodeList list = element.getChildNodes();
 		for (int indx = 0; indx < list.getLength(); indx++)
 		{
@@ -95,18 +116,81 @@
 				Element child = (Element) node;
 				SCTE130MessageFactory factory = SCTE130MessageFactoryLocator.getMessageFactory(child);
 				Object obj = factory.allocateSCTE130Message(child);
+				int position = 0;
 				if (obj instanceof InitiatorData)
 				{
 					this.initData = (InitiatorData) obj;
+					initDataCount++;
+					position = POS_INIT_DATA;
 				}
 				if (obj instanceof StatusCode)
 				{
 					this.statusCode = (StatusCode) obj;
+					statusCodeCount++;
+					position = POS_STATUS_CODE;
 				}
 				if (obj instanceof Ext)
 				{
 					this.ext = (Ext) obj;
-				}
+					extCount++;
+					position = POS_EXT;
+				}
+
+				if (position == 0)
+				{
+					parseProblems.add("Unexpected child element " + childName(child) + ".");
+				}
+				else if (position < lastPosition)
+				{
+					parseProblems.add("Child element " + childName(child) + " is out of order.");
+				}
+				else
+				{
+					lastPosition = position;
+				}
+			}
+		}
+
+		if (initDataCount > 1)
+		{
+			parseProblems.add("InitiatorData appears " + initDataCount
+					+ " times; the last one is kept.");
+		}
+		if (statusCodeCount > 1)
+		{
+			parseProblems.add("StatusCode appears " + statusCodeCount
+					+ " times; the last one is kept.");
+		}
+		if (extCount > 1)
+		{
+			parseProblems.add("Ext appears " + extCount + " times; the last one is kept.");
+		}
+	}
+
+	/**
+	 * Reads the element as the one-argument constructor does. When strict is true, a message for
+	 * which validate() reports anything is rejected with an IllegalArgumentException listing every
+	 * problem found. When strict is false the two constructors behave alike.
+	 */
+	public ServiceStatusNotification(Element element, boolean strict) throws Exception
+	{
+		this(element);
+		if (strict)
+		{
+			List<String> problems = validate();
+			if (!problems.isEmpty())
+			{
+				StringBuilder text = new StringBuilder();
+				for (String problem : problems)
+				{
+					if (text.length() > 0)
+					{
+						text.append("; ");
+					}
+					text.append(problem);
+				}
+				throw new IllegalArgumentException("Invalid " + ELE_SERVICE_STATUS_NOTIFICATION
+						+ ": " + text.toString());
 			}
 		}
 	}
@@ -141,7 +225,8 @@
 	{
 		// This overloads rather than overrides Object.equals. A non-ServiceStatusNotification
 		// argument throws ClassCastException, and null throws NullPointerException at the first
-		// getter. Version and anyAttributes take no part in the comparison.
+		// getter. Version, anyAttributes and recorded parse problems take no part in the
+		// comparison.
 		ServiceStatusNotification other = (ServiceStatusNotification) obj;
 		SCTE130Utils dUtils = SCTE130Utils.getInstance();
 
@@ -192,7 +277,8 @@
 
 	/**
 	 * The call order fixes the output: named attributes, then the extra attributes, then
-	 * InitiatorData, StatusCode and Ext as children in that order.
+	 * InitiatorData, StatusCode and Ext as children in that order. The fields are written as they
+	 * stand; call validate() first to catch missing required parts.
 	 */
 	public SOAPElement getSOAPElement() throws SOAPException
 	{
@@ -221,6 +307,68 @@
 		this.anyAttributes.put(attributeName, attributeValue);
 	}
 
+	/**
+	 * Returns every problem that keeps this message from matching the content model, or an empty
+	 * list. Problems recorded while parsing come first. Then the current fields are checked:
+	 * messageId, version and identity must be present, and an attribute holding "" counts as
+	 * missing, since parsing stores "" for an absent attribute. A StatusCode must be present.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>(parseProblems);
+
+		if (isMissing(this.getMessageId()))
+		{
+			problems.add("Required attribute " + ATTR_MESSAGE_ID + " is missing.");
+		}
+
+		if (isMissing(this.getVersion()))
+		{
+			problems.add("Required attribute " + ATTR_VERSION + " is missing.");
+		}
+
+		if (isMissing(this.getIdentity()))
+		{
+			problems.add("Required attribute " + ATTR_IDENTITY + " is missing.");
+		}
+
+		if (this.getStatusCode() == null)
+		{
+			problems.add("Required child element StatusCode is missing.");
+		}
+
+		return problems;
+	}
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Problems recorded while parsing the source element. The list cannot be modified and is
+	 * empty for built messages.
+	 */
+	public List<String> getParseProblems()
+	{
+		return Collections.unmodifiableList(parseProblems);
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static String childName(Element child)
+	{
+		String name = child.getLocalName();
+		if (name == null)
+		{
+			name = child.getNodeName();
+		}
+		return name;
+	}
+
 	/*
 	 * END METHODS
 	 */
